The main menu can only be driven by touch. On devices or setups with a D-pad, arrow keys or a keyboard, pressing the keys does nothing: no item can be reached or chosen, so the game cannot even be started that way. The menu should answer to up and down by moving a visible highlight over its items, wrapping at either end, and to the centre key or Enter by choosing the highlighted item exactly as a tap would. Touching the screen should keep working as today and clear the highlight. Back and other keys should behave as before.

The menu's items are jPCT sprites, not Android views. It answers input only through onTouchEvent: while menuActive is set, an ACTION_DOWN is taken under menuLock and offered to each item's handleTouch until one accepts it. There is no onKeyDown override, so key events fall through to the Activity's default handling. For the item list that means a D-pad press, an arrow key or Enter does nothing. That rules out devices whose main input is a D-pad or keyboard. Hardware keys are the gap this file owns, because the items never become focusable views that Android could navigate on its own.

I want a key focus: an index into items, -1 meaning none. Up and down move it, and centre or Enter clicks the focused item. The focus has to be visible. Sprite offers no tint or colour setter that this file uses, only create, setPosition, setOnClickListener, setVisible and handleTouch. So the highlight has to be a second sprite per item, rendered with the same renderLabel call and the same size but in the title's gold, 0xffffd200, and placed where the white item is. While an item has the focus, its white sprite is hidden and the gold copy is shown in its place. Drawing both would depend on a draw order that I have no reason to trust.

Visibility is now decided in three places: setState, moving the focus, and clearing it on touch. So I pull the rule into one helper that runs with menuLock held. Item i is shown when menuActive is set and i is not focused, and its gold copy is shown when menuActive is set and i is focused. setState keeps its role: it flips menuActive and plays the title tween, but it calls the helper instead of setting every item visible directly. The comment on the items field claims they are all shown while menuActive is set. That stops being true, so I amend it.

Clicking by key could call the listener directly, but listeners are SpriteListener objects whose callback signature I would have to guess. handleTouch is already the way the file clicks an item. So I give each gold copy the same listener as its white item and, on Enter, call handleTouch on the gold copy at the centre of the item. The copy is visible at that moment, so any visibility check inside handleTouch passes. Sharing one listener instance between two sprites is probably fine; the listeners are small tasks that hold the menu. To have the centre without relying on sprite getters I have not seen used here, setupItems keeps the computed centre of each row in two int arrays. It already computes x and y for setPosition, so I name those values and reuse them.

Touch and key focus have to coexist. When an item is focused its white sprite is hidden, so a tap on it could miss if handleTouch ignores hidden sprites. Android itself leaves focus mode on touch, so onTouchEvent clears the focus first and refreshes visibility inside the lock it already takes, then offers the touch to the items as before. The hit test sees the same visible white items as today.

Locking follows the existing pattern. Every change to focus and visibility happens under menuLock, the same fair lock that onDrawFrame and onTouchEvent take, so the GL thread never draws a half-updated pair. Choosing an item runs its listener with the lock held, just as a tap does. MenuDelayTask calls setState(1), which locks again; the lock is reentrant, so that is fine. After the choice, setState(1) hides everything but leaves focusedItem alone. When a dialog closes with no choice and setState(0) brings the menu back, the same item is still highlighted, which is what a keyboard user expects.

The key handler does its own work only while menuActive is set and items is not empty, and only for DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER. Everything else, including Back, goes to super.onKeyDown, so Back still leaves the activity as before. Down moves with (focusedItem + 1) % count, so from -1 it lands on 0 and from the last item it wraps to 0. Up moves to count - 1 when focusedItem is 0 or below, so from nothing it lands on the last item, and otherwise steps back one. Enter with nothing focused is consumed and does nothing. Clicking some random item would be surprising, and handing the key on has no use here. The empty check guards the modulo in case setState(0) ever runs before the surface has built any items.

setupItems rebuilds everything on every surface change, so it also clears the gold copies, resets focusedItem to -1 and reallocates the centre arrays. A resize therefore starts without a highlight instead of pointing into sprites of the old world. onCreate creates the new list and sets the initial -1, next to the existing list creation.

Take an example with a 480-pixel-high surface. top is 480 * 2 / 7 = 137 and rowHeight is (480 - 137) / 6 = 57, so the first row spans 137 to 194. Today a DPAD_DOWN on the shown menu goes to the Activity's default onKeyDown and nothing changes on screen. With the change, focusedItem moves from -1 to 0, the white "levels" label hides, and its gold copy appears in the same spot. A following ENTER calls handleTouch on that copy at the row's stored centre. Its listener is the same MenuDelayTask the white item has, so the menu plays out exactly as after a tap.

A second example: on a fresh menu, DPAD_UP takes focusedItem from -1 to 5, the exit item. A tap at x 160 in the first row, as the existing test sends, then sets focusedItem back to -1, shows all six white labels again, and hits the first item just as it does today. The touch path's result is unchanged.

The new code needs only android.view.KeyEvent as an import; everything else is already in use in the file. Callers are untouched. The dialog listeners keep calling showDialog, dismissDialog and setState, and RefreshMenuRunnable still calls updateLevelButtons. The test helpers that call onSurfaceChanged, onDrawFrame and onTouchEvent see the same behaviour, because the highlight only appears after a key press.

A test should check several things. Down from a fresh menu focuses item 0 and up focuses the last item. Moving wraps in both directions. Only the focused item's gold copy is visible while the menu is active, and nothing is visible after setState(1). ENTER triggers the same listener as a tap on that row. A touch clears the focus and still reaches the tapped item. Keys pressed while the menu is inactive are passed on to the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,10 +71,20 @@
 
     /**
      * The item sprites from top to bottom, and their labels in the same order. All of them are
-     * shown while menuActive is set.
+     * shown while menuActive is set, except the one with the key focus, whose highlighted copy
+     * stands in its place.
      */
     ArrayList<Sprite> items;
     ArrayList<String> labels;
+
+    /**
+     * The highlighted copy of each item, the index of the item focused from the D-pad or keyboard
+     * (-1 for none), and the centre of each item, where a key press clicks it.
+     */
+    ArrayList<Sprite> focusItems;
+    int focusedItem;
+    private int[] itemCenterX;
+    private int[] itemCenterY;
 
     private LevelAdapter levelAdapter;
 
@@ -96,6 +107,8 @@
         handler = new Handler();
         items = new ArrayList<Sprite>();
         labels = new ArrayList<String>();
+        focusItems = new ArrayList<Sprite>();
+        focusedItem = -1;
 
         wallAdapter = new AssetGalleryAdapter(this, "walls", "_bg.jpg");
         floorAdapter = new AssetGalleryAdapter(this, "floors", "_bg.jpg");
@@ -158,10 +171,7 @@
 
         menuActive = (state == 0);
 
-        for (Sprite item : items)
-        {
-            item.setVisible(menuActive);
-        }
+        updateItemVisibility();
 
         // Before the surface is ready there is no title to move.
         if (scene != null)
@@ -172,6 +182,20 @@
         }
 
         menuLock.unlock();
+    }
+
+    /**
+     * Shows the items while menuActive is set, the focused one through its highlighted copy.
+     * Called with menuLock held.
+     */
+    private void updateItemVisibility()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            boolean focused = (i == focusedItem);
+            items.get(i).setVisible(menuActive && !focused);
+            focusItems.get(i).setVisible(menuActive && focused);
+        }
     }
 
     /**
@@ -428,7 +452,8 @@
 
     /**
      * One label sprite per item, stacked and centred below the title, each row an equal share of
-     * the height left. They stay hidden until setState(0).
+     * the height left, and a highlighted copy of each in the title's colour for the key focus.
+     * They stay hidden until setState(0); a new surface starts without focus.
      */
     private void setupItems(int w, int h)
     {
@@ -442,19 +467,35 @@
 
         items.clear();
         labels.clear();
+        focusItems.clear();
+        focusedItem = -1;
+        itemCenterX = new int[labelIds.length];
+        itemCenterY = new int[labelIds.length];
 
         for (int i = 0; i < labelIds.length; i++)
         {
             String label = getString(labelIds[i]);
             Bitmap textImage = renderLabel(label, rowHeight * 3 / 5, Color.WHITE, w - 20);
+            int x = (w - textImage.getWidth()) / 2;
+            int y = top + i * rowHeight + (rowHeight - textImage.getHeight()) / 2;
 
             Sprite item = Sprite.create(textImage, "menuItem" + i, world);
-            item.setPosition((w - textImage.getWidth()) / 2, top + i * rowHeight + (rowHeight - textImage.getHeight()) / 2);
+            item.setPosition(x, y);
             item.setOnClickListener(listeners[i]);
             item.setVisible(false);
 
+            Bitmap focusImage = renderLabel(label, rowHeight * 3 / 5, 0xffffd200, w - 20);
+            Sprite focusItem = Sprite.create(focusImage, "menuItemFocus" + i, world);
+            focusItem.setPosition((w - focusImage.getWidth()) / 2, top + i * rowHeight + (rowHeight - focusImage.getHeight()) / 2);
+            focusItem.setOnClickListener(listeners[i]);
+            focusItem.setVisible(false);
+
+            itemCenterX[i] = x + textImage.getWidth() / 2;
+            itemCenterY[i] = y + textImage.getHeight() / 2;
+
             items.add(item);
             labels.add(label);
+            focusItems.add(focusItem);
         }
     }
 
@@ -508,7 +549,8 @@
     }
 
     /**
-     * A touch goes to the items while the menu is shown; the first item hit takes it.
+     * A touch goes to the items while the menu is shown; the first item hit takes it. It drops
+     * the key focus first, so every item is shown and can be hit as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -519,6 +561,12 @@
 
             try
             {
+                if (focusedItem >= 0)
+                {
+                    focusedItem = -1;
+                    updateItemVisibility();
+                }
+
                 for (Sprite item : items)
                 {
                     if (item.handleTouch((int) event.getX(), (int) event.getY()))
@@ -537,4 +585,59 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * While the menu is shown, up and down move the key focus over the items, wrapping at either
+     * end, and the centre key or Enter clicks the focused item like a touch. Other keys, Back
+     * among them, go on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!menuActive || items.isEmpty())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            {
+                menuLock.lock();
+
+                try
+                {
+                    int count = items.size();
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    {
+                        focusedItem = (focusedItem + 1) % count;
+                        updateItemVisibility();
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                    {
+                        focusedItem = (focusedItem <= 0) ? count - 1 : focusedItem - 1;
+                        updateItemVisibility();
+                    }
+                    else if (focusedItem >= 0)
+                    {
+                        focusItems.get(focusedItem).handleTouch(itemCenterX[focusedItem], itemCenterY[focusedItem]);
+                    }
+                }
+                finally
+                {
+                    menuLock.unlock();
+                }
+
+                return true;
+            }
+            default:
+            {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
 }
